The about page shows the app version and, where the config allows it, the server address, but both can only be read off the screen. Anyone asked for these details has to retype them, and a long address is easy to get wrong. Let the user long-press either the version or the server address to put both on the clipboard as plain text, one per line, with a short on-screen confirmation. The address should be included only when the config says to show it. If there is nothing to copy, leave the clipboard alone.

The about page is where a user goes when somebody asks which version they run and which server they talk to. At present initViews only displays the address: when AppConfig.shouldShowServerAddress() is true it makes serverAddressView visible and sets its text from AppConfig.getServerAddress(). Nothing there gives the user a way to take the text elsewhere, so passing it on means retyping it or sending a screenshot.

I want one gesture that yields both details, because they are useful together: a version without its server, or the reverse, usually leads to a second question. A long press is the natural choice. The page already gives taps a meaning, with the home button closing it and four quick taps on the logo opening the hub, and a long press on the two text lines collides with neither. It also needs no new button and no layout change.

Making the address view's text selectable would be the smallest alternative, but the user would still have to drag handles across an address and then repeat the job for the version. A long press that copies a ready-made text is quicker and gives the same shape every time. I attach one shared listener to versionText and serverAddressView, so it does not matter which line the user presses.

The text comes from the views rather than from a second read of the package info or of the address. What lands on the clipboard is then what the user sees, including the case where the version line still holds its layout text. The address is different: when the config says not to show it, the comment in initViews notes that the view keeps the visibility the layout gives it, and its text would then be the layout's as well. A placeholder copied as if it were a real server would mislead, so I ask AppConfig.shouldShowServerAddress() again before including it.

Take a version line reading V 2.3.1 and an address of 10.0.0.5:8080 with the config showing it. Today a long press on either line reaches no listener set up in initViews, and the clipboard keeps its contents. Afterwards the clipboard holds V 2.3.1, a line break, then 10.0.0.5:8080, and a short toast says 已复制. With the same version and the config hiding the address, the result is V 2.3.1 alone, with no trailing line break.

Empty values need a little care. If the address is empty it is skipped together with its separator. If the version line is empty but the address is not, the address goes in without a leading line break. If both are empty, the method returns false before touching the clipboard; the listener passes that on, so the press is not reported as handled and no toast claims a copy that never happened. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Everything needed comes from the platform: ClipboardManager, ClipData and Toast, which means three imports. The clip is labelled 关于, and the toast is written as a literal in the same language. HomeConfigNavigator opens this screen through its class in an intent, and neither the class name nor what the screen expects on launch changes, so that keeps working. The file's opening comment lists what the page responds to, so it should mention the new gesture too. One thing still to check is whether the layout already makes either text view selectable, since a handled long press would then take the place of selection.

A test should pin down the copied text for four cases: address shown, address hidden by the config, address shown but empty, and everything empty. The last should also assert that an earlier clip survives and that the long press returns false. It is worth checking that pressing the version and pressing the address give identical text, and that with the address hidden, any text the layout gives that view never reaches the clipboard.

@@ -4,10 +4,13 @@
  * code. onCreate opens a Realm instance that loadApps queries and onDestroy closes, so the list
  * and its click handler rely on that instance for the activity's lifetime. Tapping a listed app
  * launches it by its function code. The home button closes the page, and four quick taps on the
- * logo open the hub screen through HubActivity.launcher.
+ * logo open the hub screen through HubActivity.launcher. Long-pressing the version or the server
+ * address copies both to the clipboard.
  */
 package com.zaltavio.hbzy.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -94,6 +98,16 @@
             serverAddressView.setVisibility(View.VISIBLE);
             serverAddressView.setText(AppConfig.getServerAddress());
         }
+
+        // Either line copies both details, so it does not matter which one the user presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppDetails();
+            }
+        };
+        versionText.setOnLongClickListener(copyListener);
+        serverAddressView.setOnLongClickListener(copyListener);
     }
 
     private void loadApps() {
@@ -147,6 +161,30 @@
         }
     }
 
+    /**
+     * Copies the version line and, when the config shows it, the server address below it to the
+     * clipboard as plain text. An empty line is left out. Returns false, with the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private boolean copyAppDetails() {
+        StringBuilder details = new StringBuilder(versionText.getText());
+        // When the config hides the address, the view may still hold text from the layout.
+        if (AppConfig.shouldShowServerAddress() && serverAddressView.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(serverAddressView.getText());
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", details.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
